Saving an image whose URL ends in the same file name as an earlier download silently overwrites the earlier file in the Images folder. Users who save several images named "image.jpg" keep only the last one. Each download should keep earlier saved files.

Today saveBitmap builds the target as new File(imageDirectory, ...), using the part of url after the last slash. It then opens a FileOutputStream on that file. FileOutputStream truncates an existing file, so a second download named "cat.png" replaces the first one without any warning. Many image hosts reuse generic names, so this is easy to hit.

I will keep the URL-derived name as the starting point and pick a free name when it is taken. A small helper inside DownloadImageTask does this by putting a counter before the extension until the name is free: "cat.png", then "cat(1).png", then "cat(2).png". I considered asking the user whether to overwrite. That would need a dialog while the progress dialog is still showing, and it would split the save flow across callbacks. A free name keeps saveBitmap linear. The counter goes before the extension on purpose. The format check, file.getName().contains(".png"), still sees ".png" in "cat(1).png" and keeps writing PNG. FileOpener.openFile gets the file that was actually written.

Edge cases. A name without a dot, such as "photo", becomes "photo(1)". A name whose only dot is the first character is treated as having no extension, so ".png" becomes ".png(1)". A URL ending in "/" yields an empty name. new File(imageDirectory, "") then points at the directory itself, which exists. Without a guard the loop would rename that case to "(1)". The helper returns the empty-name file unchanged, so the FileOutputStream still fails and the "Failed to download" toast shows as before. The comment above the name computation needs updating, because the name is no longer always exactly the last URL segment.

Example: with imageDirectory holding "cat.png" and url ".../photos/cat.png", the present code overwrites cat.png. The new code writes and opens cat(1).png. A third download of the same URL, with both files present, gives cat(2).png. With an empty directory the name stays "cat.png". A test should pin down the counter sequence, the kept extension, and the unchanged empty-name failure.

@@ -223,8 +223,9 @@
         protected void saveBitmap(Bitmap bitmap) {
             if (bitmap != null) {
                 // The file name is everything after the last slash, e.g. ".../photos/cat.png"
-                // gives "cat.png".
-                File file = new File(imageDirectory, url.substring(url.lastIndexOf('/') + 1));
+                // gives "cat.png"; if that file already exists a counter is added so earlier
+                // downloads are kept, e.g. "cat(1).png".
+                File file = uniqueFile(imageDirectory, url.substring(url.lastIndexOf('/') + 1));
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -248,6 +249,27 @@
             }
             progressDialog.dismiss();
         }
+
+        /**
+         * Returns a file in the given directory that does not exist yet. When the name is taken,
+         * a counter goes before the extension, e.g. "cat.png" becomes "cat(1).png", then
+         * "cat(2).png". An empty name is returned unchanged.
+         */
+        private File uniqueFile(File directory, String name) {
+            File file = new File(directory, name);
+            if (name.isEmpty()) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(directory, base + "(" + counter + ")" + extension);
+                counter++;
+            }
+            return file;
+        }
     }
 
     @Override
